The stored auth status really has three states: accepted, refused and never answered. Only two of them can be seen or reached. When nothing is stored, reading the status gives the same result as a stored acceptance, so sign-in code cannot tell a user who agreed from one who was never asked. Once an answer is written, nothing can return the status to unanswered. Callers need to be able to ask whether a readable answer is stored, and to forget the stored answer and learn whether that worked. Existing reads, writes and already saved answers must behave exactly as they do today.

The getter reads one encrypted entry and turns it into a boolean. Only "false", in any letter case, gives false. The comment above it says that a missing entry, an empty value and a failed read all come back from readEncryptedPref as an empty string and therefore give true. That is a reasonable default for a yes or no question, but it folds "no answer" into "yes", and a boolean has no room to tell the caller which of the two it got.

The write side has the matching gap. The setter encrypts the entry name and the given string, puts them in the store and commits. There is no removal, so the first write is a one-way step. The nearest thing to a reset is writing "true", and that is wrong in its own way: the getter gives the default again, but the store now holds an acceptance that the user never gave.

I want the unanswered state to be something callers can both detect and restore, so I add two public methods that belong together. hasAuthStatus is true when readEncryptedPref returns something non-empty. clearAuthStatus removes the entry and returns the result of the commit. Changing the getter to return three values is the obvious alternative, but the sign-in code uses it directly as a boolean, and a helper elsewhere writes just the strings "true" and "false" through the setter. Both must keep working unchanged, so the new information goes beside them.

For the query I consider checking only that the entry exists in the preferences. I decide against it, because an entry that cannot be decrypted would then count as an answer while the getter is silently using its default. Going through readEncryptedPref makes the query false in exactly the cases where the getter falls back. A caller that wants to ask the user again probably needs that meaning: there is no usable answer, whatever the cause.

Some values show the difference. With an empty store the getter gives true, and after the setter stores "true" it gives true as well, so today the two are indistinguishable; hasAuthStatus gives false for the first and true for the second. If "false" is stored, the getter gives false and hasAuthStatus gives true. After a successful clearAuthStatus the getter is back to true and hasAuthStatus is false, whereas at present that combination cannot be reached again once something has been written.

Removal depends on finding the same entry that the write made. The name is itself encrypted, and the class comment already warns that write and read only meet if encryption is repeatable; removal now rests on the same condition, so I extend that comment. I also put the store name and the plain key into two constants, since a third and fourth use of those literals invites a typo that would make clearing quietly miss. The strings keep their exact spelling, including the odd one in the store name, because saved answers live under them.

Failure needs an honest result. If encrypting the name throws, clearAuthStatus logs the exception as the setter does and returns false; if the commit reports failure, that false is passed on. Clearing when nothing is stored is not an error, since the wanted state already holds and the return value is just that of the commit. I do not treat a null passed to the setter as a request to clear: that would give an existing call a new meaning, and forgetting an answer should be explicit.

Tests should pin down the getter and the query together for an empty store, a stored "true", a stored "false" and a stored "FALSE", then clear after each and expect true from the getter and false from the query. An entry whose content cannot be decrypted should give the same pair. A further case should clear and then store "false" again, to show that the status can be answered anew. DataEncryptor probably needs a device or a fake in its place, which still has to be checked.

@@ -3,7 +3,9 @@
  * entry name and the value through DataEncryptor. setTaobaoAuthStatus encrypts the fixed key and
  * the given string, then commits them. readEncryptedPref encrypts the same key again to find the
  * entry and decrypts its value, so the write and the read only meet if encryption gives the same
- * output for the same input each time.
+ * output for the same input each time. clearAuthStatus finds the entry in the same way and removes
+ * it. Having no entry is a state of its own, "not answered yet", which hasAuthStatus tells apart
+ * from a stored answer.
  */
 package com.ali.user.mobile.util;
 
@@ -18,12 +20,18 @@
 
 public class TbAuthUtil {
 
+    /** Name of the preference store. Saved answers live under it, so the spelling must stay. */
+    private static final String STORE_NAME = "secuitySharedDataStore";
+
+    /** Plain text of the entry name, encrypted before every use. */
+    private static final String STATUS_KEY = "taobaoAuthStatus";
+
     /**
      * Only a stored value of "false", in any letter case, gives false. A missing entry, an empty
      * value or a failed read all come back from readEncryptedPref as "" and so give true.
      */
     public static boolean getTaobaoAuthStatus(Context context){
-    	String taobaoAuthStatus = readEncryptedPref(context, "taobaoAuthStatus");
+    	String taobaoAuthStatus = readEncryptedPref(context, STATUS_KEY);
 		AliUserLog.i("TaobaoAuthUtil", "getTaobaoAuthStatus: "+taobaoAuthStatus);
 		if("false".equalsIgnoreCase(taobaoAuthStatus)){
 			return false;
@@ -33,13 +41,13 @@
     }
     
     public static void setTaobaoAuthStatus(Context context, String taobaoAuthStatus){
-    	   SharedPreferences sharedPreferences = context.getSharedPreferences("secuitySharedDataStore", Context.MODE_PRIVATE);
+    	   SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     	   SharedPreferences.Editor sharePrefEditor = sharedPreferences.edit();
            final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
            try {
                // The entry name is encrypted too, so the plain key text is not what the store
                // holds.
-               final String name = DataEncryptor.encrypt(application, "taobaoAuthStatus");
+               final String name = DataEncryptor.encrypt(application, STATUS_KEY);
                final String value = DataEncryptor.encrypt(application, taobaoAuthStatus);
                sharePrefEditor.putString(name, value);
                sharePrefEditor.commit();
@@ -48,8 +56,34 @@
            }
     }
     
+    /**
+     * True when an answer is stored and can be read back, whatever the answer is. A missing entry,
+     * an empty value or a failed read gives false: the cases where the getter falls back to true.
+     */
+    public static boolean hasAuthStatus(Context context){
+        return !TextUtils.isEmpty(readEncryptedPref(context, STATUS_KEY));
+    }
+
+    /**
+     * Removes the stored answer, so that the status counts as not answered again. Gives false when
+     * the entry name could not be encrypted or the removal was not committed; the old answer may
+     * then still be stored.
+     */
+    public static boolean clearAuthStatus(Context context){
+        final SharedPreferences preferences = context.getSharedPreferences(STORE_NAME,
+            Context.MODE_PRIVATE);
+        final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+        try {
+            final String name = DataEncryptor.encrypt(application, STATUS_KEY);
+            return preferences.edit().remove(name).commit();
+        } catch (final Exception e) {
+            AliUserLog.e("TaobaoAuthUtil", e);
+            return false;
+        }
+    }
+
     private static String readEncryptedPref(final Context context, final String key) {
-        final SharedPreferences preferences = context.getSharedPreferences("secuitySharedDataStore",
+        final SharedPreferences preferences = context.getSharedPreferences(STORE_NAME,
             Context.MODE_PRIVATE);
         final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         String value = "";
